JudoRadioButton spells out its label styling separately in each of its three constructors: typeface, then text color, then text size, with the same failure handling. The header comment even warns that any styling change has to be made in all three blocks. Miss one, and a button looks different depending on how it was created, which is hard to notice in a challenge layout. The styling should be stated once and apply however the button is constructed. Constructor signatures, theme defaults, the order of the styling steps and the logged failure behaviour must all stay as they are.

The two-argument and three-argument constructors carry identical bodies. Each reads the label customization from ThreeDS2ServiceImpl, sets the typeface from the fonts assets, sets the text color, sets the text size, and logs any Throwable with the same message. The one-argument constructor opens with the same try and the same lookup, and the header comment says all three blocks are the same. Nothing in the bodies depends on attrs or defStyleAttr, so the copies exist only because each constructor needs its own super call.

The cause is that a view needs distinct super calls. The obvious way to fold constructors together is to let the shorter ones call the longest with this(...), but that is wrong here. Passing 0 as defStyleAttr means no default style attribute is resolved from the theme, as the comment on the third constructor says, whereas super(context) and super(context, attrs) let the parent pick its own default. Delegating would quietly change the look of buttons created in code or inflated from XML. The three super calls therefore have to survive exactly as written.

That leaves a shared private function or an initializer block. A function would work, but every constructor would still have to remember to call it, so a smaller version of the same hazard remains. Kotlin runs an init block as part of every secondary constructor that calls super, straight after that call, which is precisely where the styling sits today. With init, the constructors need no bodies at all, and one added later gets the styling without anyone thinking about it. I choose init and put it ahead of the constructors, where Kotlin classes usually keep initializers.

One detail shifts. Inside a constructor, context is the parameter; inside init it is the view's own context property. The parent may wrap the context it receives for theming, so the two are not necessarily the same object. The styling only uses context.applicationContext.assets, though, and a context wrapper forwards applicationContext to the context it wraps. The typeface is therefore still loaded from the application's assets.

Take a customization with no font name, a text color of #FF0000 and a font size of 18. Today JudoRadioButton(context, attrs) calls super(context, attrs), skips the typeface, sets the text to opaque red and sets textSize to 18.0f. With the initializer, the same super call runs first, then the same steps give the same red and the same 18.0f. JudoRadioButton(context, attrs, 0) behaves likewise, with its own super call still receiving the 0.

Now take a text color of notacolor with the same size of 18. Today Color.parseColor throws, the catch logs "Failed to style the radio button." and the size step never runs, so the button keeps the size it got from its style. The try has to wrap the whole sequence in the initializer too, so this holds for every constructor. An exception escaping from init would fail construction just as one escaping from a constructor body would, so the catch matters as much as before. If there is no customization, the safe call skips everything, as it does now.

Two comments become false and need attention. The header describes a styling block per constructor and tells the reader to update three of them; it should describe the single initializer instead. The third constructor's comment refers to the customization below, which will no longer be below it, so it should simply name the label customization. The other constructor comments explain overload choice, which is untouched, and they stay with their constructors.

A test should build the button through each of the three constructors with one customization and check that text color and text size agree. A second should use an unparsable color and check that construction succeeds and the size is left alone. A third, with no customization set, should compare each constructor against a plain MaterialRadioButton built with the same arguments, which pins down the theme defaults that delegation would have broken.

@@ -1,8 +1,8 @@
 /*
  * Radio button whose label uses the label customization from ThreeDS2ServiceImpl at construction.
- * Each of the three constructors runs the same styling block right after its super call: typeface
+ * One init block does the styling right after the super call of whichever constructor runs: typeface
  * from the app's fonts assets, then text color, then text size. Any failure is logged and the
- * later steps are skipped. A change to the styling must be made in all three blocks.
+ * later steps are skipped.
  */
 package com.talrono.judo3ds2.ui.challenge.components
 
@@ -30,11 +30,8 @@
  */
 class JudoRadioButton : MaterialRadioButton {
 
-    /**
-     * Used for creation in code; Kotlin sends a one-argument call here rather than to a
-     * constructor that needs defaults.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor below, right after its super call.
+    init {
         try {
             ThreeDS2ServiceImpl.uiCustomization?.labelCustomization?.let {
                 it.textFontName?.let { fontName ->
@@ -55,50 +52,26 @@
     }
 
     /**
+     * Used for creation in code; Kotlin sends a one-argument call here rather than to a
+     * constructor that needs defaults.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
      * XML inflation passes context and attributes, which matches this constructor exactly. The
      * constructor below is reached only when defStyleAttr is passed explicitly.
      */
     constructor(
         context: Context, attrs: AttributeSet? = null
-    ) : super(context, attrs) {
-        try {
-            ThreeDS2ServiceImpl.uiCustomization?.labelCustomization?.let {
-                it.textFontName?.let { fontName ->
-                    typeface = Typeface.createFromAsset(
-                        context.applicationContext.assets, String.format(Locale.ROOT, "fonts/%s", fontName)
-                    )
-                }
-
-                it.textColor?.let { hexColorString -> setTextColor(Color.parseColor(hexColorString)) }
-                it.textFontSize?.let { fontSize -> textSize = fontSize.toInt().toFloat() }
-            }
-        } catch (throwable: Throwable) {
-            Log.e(TAG, "Failed to style the radio button.", throwable)
-        }
-    }
+    ) : super(context, attrs)
 
     /**
      * A defStyleAttr of 0 means no default style attribute is resolved from the theme, so styling
-     * comes from attrs and the customization below.
+     * comes from attrs and the label customization.
      */
     constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-    ) : super(context, attrs, defStyleAttr) {
-        try {
-            ThreeDS2ServiceImpl.uiCustomization?.labelCustomization?.let {
-                it.textFontName?.let { fontName ->
-                    typeface = Typeface.createFromAsset(
-                        context.applicationContext.assets, String.format(Locale.ROOT, "fonts/%s", fontName)
-                    )
-                }
-
-                it.textColor?.let { hexColorString -> setTextColor(Color.parseColor(hexColorString)) }
-                it.textFontSize?.let { fontSize -> textSize = fontSize.toInt().toFloat() }
-            }
-        } catch (throwable: Throwable) {
-            Log.e(TAG, "Failed to style the radio button.", throwable)
-        }
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     companion object {
         private const val TAG = "JudoRadioButton"
